The open titles list for a person can be narrowed by representative, payment method and renegotiation, but not by how much is still owed. Someone working collections gets residual balances of a few cents mixed in with the debts worth chasing, and has to sift the rows by hand. Let callers of findTitulosAbertosPessoa optionally give a lowest and a highest balance, either one alone or both together. The limits are inclusive and apply to the balance each row reports as VALOR_SALDO, after the financial discount. Calls that give no limits must keep returning what they return today.

The method assembles a native query over SALDO_TITULOS_PROC joined to TITULO, and it appends optional conditions such as the representative one and the renegotiation one only when they are asked for. None of its ten parameters speaks about an amount. A caller who only cares about debts above some value therefore has to fetch every title and filter the returned maps afterwards, reading VALOR_SALDO from each one. That is awkward, because the query already computes exactly the figure needed.

The first thing to settle is which balance the limits refer to. The select list offers more than one: S.VALOR_SALDO minus the financial discount, returned under the name VALOR_SALDO, and S.VALOR_SALDO_LIQUIDO, which comes straight from the procedure. I choose the first, since it is the figure a reader of the row finds under the plain balance name. Filtering on the other would give a list whose visible VALOR_SALDO can fall outside the range requested, with no explanation in the row itself.

There is a trap in that choice. The output column is called VALOR_SALDO, but S.VALOR_SALDO is the procedure's own balance, before the discount. A condition written as S.VALOR_SALDO >= some value looks right and compares the wrong amount. The output alias is not something I can rely on inside WHERE either, so the whole subtraction has to appear there. To stop the displayed balance and the filtered balance from drifting apart, I keep the expression in one constant, SALDO_COM_DESCONTO, and use it in the select list and in both conditions. It carries its own parentheses, so it can sit next to a comparison operator without any doubt about grouping.

Take a title with a procedure balance of 100.00 and a discount of 5.00. Today it comes back with VALOR_SALDO 95.00, and nothing a caller passes about amounts can change that. Under the new lines, a highest balance of 95.00 keeps it, because the comparison is 95.00 <= 95.00, and a lowest balance of 96.00 drops it. Had I compared S.VALOR_SALDO directly, the upper limit of 95.00 would have rejected a row that displays 95.00, and the lower limit of 96.00 would have accepted it.

A second title has a balance of 3.00 and a null discount. The COALESCE turns the null into 0, so its VALOR_SALDO is 3.00 today and stays 3.00. With a lowest balance of 10.00 it leaves the list, and with no limits it is still there. Without the COALESCE in the condition, the subtraction would yield null, the comparison would not be true, and every title lacking a discount would vanish as soon as a limit was given. Sharing the expression takes care of that too.

For the interface, the existing ten-argument form has to stay, as other classes in the package probably call it. I leave its signature alone and let it delegate to a twelve-argument form with null for both limits. With two nulls neither condition is appended and neither parameter is bound, so the only textual difference in the statement is the pair of parentheses around the balance expression, which does not alter its value. I considered making callers pass a separate flag next to the values, as the filtrarDataVencimento check does with 1, but a null limit already says that there is no limit, and a flag would only add combinations that contradict each other.

Each limit works on its own. Only a lowest value gives an open upper side, only a highest value gives an open lower side, and both together form a closed range. I make both ends inclusive because that is what people expect when they type a from and a to amount. If the lowest is greater than the highest, the two conditions cannot both hold and the list comes back empty; that follows naturally from the request, so I add no special treatment for it.

The limits are BigDecimal, so a value such as 0.10 leaves the Java side exactly as typed. They are bound as named parameters rather than joined into the text, in keeping with how idRepresentante is handled. The binding has to follow the same null test as the condition, since Hibernate rejects a named parameter that the statement does not contain. How the procedure declares its amounts still has to be checked: if they are floating point, a subtraction could land a hair away from a limit, though the database would be comparing the same value that the row reports.

The comments need attention as well. The header lists the ways in which the result can be narrowed and should now mention the balance range. The explanation of how the balance is computed, with its 100.00 and 5.00 example, belongs beside the shared expression rather than in the method body, because it now describes the filter as much as the column.

Tests should pin down a row exactly on each limit, a discounted row whose gross and discounted balances fall on opposite sides of a limit, and a row with a null discount under a lower limit. They should also run each limit alone, which exercises the pairing of condition and binding, and confirm that the ten-argument call returns the same rows as the longer form with two nulls.

@@ -1,14 +1,16 @@
 /*
  * Lists a person's titles with their balances using native SQL over the SALDO_TITULOS_PROC
- * procedure, joined to TITULO. It can narrow the list by representative, payment method, person
- * and renegotiation. Optional conditions enter the text only when used, and each parameter is
- * bound only when its name is in the final SQL. Rows come back as maps keyed by column name.
+ * procedure, joined to TITULO. It can narrow the list by representative, payment method, person,
+ * renegotiation and balance range. Optional conditions enter the text only when used, and each
+ * parameter is bound only when its name is in the final SQL. Rows come back as maps keyed by
+ * column name.
  */
 package selverio.service.impl.centralcobranca;
 
 import selverio.model.vo.MeioPagamento;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +22,32 @@
 
 class UtilCentralCobranca {
 
+    // The procedure's balance minus the financial discount, with a null discount counted as 0.
+    // For example, 100.00 with a 5.00 discount gives 95.00. The VALOR_SALDO column and the
+    // balance range share it, so the range always applies to the value shown in the row.
+    private static final String SALDO_COM_DESCONTO = "(S.VALOR_SALDO - COALESCE(s.DESCONTO_FINANCEIRO, 0))";
+
     public List findTitulosAbertosPessoa(Long idPessoa, Long idRepresentante, Short pagRec, Short filtrarDataVencimento, Date dataVencIni, Date dataVenciFin, Short tipo, Short tituloSubstituidos, Short filtrarMeioPagamento, MeioPagamento meioPagamento) {
+        // No balance limits: titles of any balance are listed.
+        return findTitulosAbertosPessoa(idPessoa, idRepresentante, pagRec, filtrarDataVencimento, dataVencIni, dataVenciFin,
+                tipo, tituloSubstituidos, filtrarMeioPagamento, meioPagamento, null, null);
+    }
+
+    /**
+     * Lists the titles, optionally keeping only those whose balance is within a range.
+     * The range is compared with the VALOR_SALDO column of the result, that is, the balance
+     * after the financial discount. It adds to the other filters and replaces none of them.
+     *
+     * @param valorSaldoInicial lowest balance to list, inclusive, or null for no lower limit
+     * @param valorSaldoFinal highest balance to list, inclusive, or null for no upper limit
+     * @return one map per title, keyed by column name
+     */
+    public List findTitulosAbertosPessoa(Long idPessoa, Long idRepresentante, Short pagRec, Short filtrarDataVencimento,
+            Date dataVencIni, Date dataVenciFin, Short tipo, Short tituloSubstituidos, Short filtrarMeioPagamento,
+            MeioPagamento meioPagamento, BigDecimal valorSaldoInicial, BigDecimal valorSaldoFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // VALOR_SALDO is the procedure's balance minus the financial discount, with a null
-        // discount counted as 0. For example, 100.00 with a 5.00 discount gives 95.00.
-        String sql = " SELECT S.ID_TITULO, S.ID_PESSOA, s.DATA_VENCIMENTO, s.VALOR_TITULO, S.VALOR_BAIXA, S.VALOR_SALDO - COALESCE(s.DESCONTO_FINANCEIRO, 0) as VALOR_SALDO, S.NOME, S.NOTA as NR_NOTA, S.DESCONTO_FINANCEIRO, S.NOME_CARTEIRA as CARTEIRA,"
+        String sql = " SELECT S.ID_TITULO, S.ID_PESSOA, s.DATA_VENCIMENTO, s.VALOR_TITULO, S.VALOR_BAIXA, "
+                + SALDO_COM_DESCONTO + " as VALOR_SALDO, S.NOME, S.NOTA as NR_NOTA, S.DESCONTO_FINANCEIRO, S.NOME_CARTEIRA as CARTEIRA,"
                 + " S.VR_JUROS, S.VR_DESCONTO, T.VALOR_DESP_BANC_PAGA, S.VR_MULTA, S.VR_PIS, S.VR_COFINS, S.VR_OPERACAO, S.DIF_DIAS, S.VALOR_JUROS_ATRAS, S.VALOR_DESCONTO_ADIAN, S.VALOR_SALDO_LIQUIDO, "
                 + " T.NUM_PARC_TITULO_ESTNOTA, T.NUMERO_PARCELAS, T.DATA_VENCIMENTO_BASE, T.ID_RENEGOCIACAO_TITULOS, "
                 + " T.PERC_JUROS_MES, T.PERC_MULTA "
@@ -54,6 +77,14 @@
         // called on or unboxed.
         if (tituloSubstituidos.equals((short) 1)) {
             sql += " AND T.ID_RENEGOCIACAO_TITULOS is not null";
+        }
+        // S.VALOR_SALDO alone would be the balance before the discount, so the full expression is
+        // compared. Each limit is independent of the other.
+        if (valorSaldoInicial != null) {
+            sql += " AND " + SALDO_COM_DESCONTO + " >= :valorSaldoInicial";
+        }
+        if (valorSaldoFinal != null) {
+            sql += " AND " + SALDO_COM_DESCONTO + " <= :valorSaldoFinal";
         }
 
         Query q = s.createSQLQuery(sql);
@@ -88,6 +119,12 @@
         if (idRepresentante != null) {
             q.setLong("idRepresentante", idRepresentante);
         }
+        if (valorSaldoInicial != null) {
+            q.setBigDecimal("valorSaldoInicial", valorSaldoInicial);
+        }
+        if (valorSaldoFinal != null) {
+            q.setBigDecimal("valorSaldoFinal", valorSaldoFinal);
+        }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
